The match status only ever describes the latest pair. Every turn overwrites the two indices and the match flag, so once a new pair is compared nothing can say which cards were tried earlier or whether they matched. Before the first turn, the getters return 0 and false. Card 0 is a real card, so that looks like a real result. The score view and tests should be able to read back every completed turn in order: its turn number, both card indices and whether they matched. They should also be able to tell plainly when no turn has been taken yet.

Today `MatchingStatus` holds six scalar fields: two indices, a boolean, and three counters. The comment in `setIndex1` states the design openly. One instance is reused for every turn, so each setter overwrites the previous pair. The counters accumulate, but the pair data does not. `getIndex1` and `getIndex2` return whatever was last written, and `cardsMatch` reflects only the most recent completed pair. Before anything is written, the getters return the field defaults: 0, 0 and false.

That design causes two problems. First, anything that wants to show or check more than the last turn has nothing to read. Examples are a review of the game, a list of the pairs tried, or a test that asserts on the first turn after playing two. Second, the "nothing yet" state cannot be told apart from a real turn. Index 0 is a valid card position, and false is a valid outcome. So a reader seeing 0, 0 and false cannot tell whether the player just flipped card 0 against itself or has done nothing at all.

What I want is an ordered, per-game record of completed turns. Each entry carries the turn number, both indices and the match result. It should hang off the same object the game already exposes through `getStatus`, so the score view and tests can reach it without new wiring.

The main design question is where a turn gets recorded. I am changing only this class, and the game drives it through the existing setters. From what I know of the game, a turn goes roughly like this. `setStatus(true)`, `incrementMatchesMade` and `decrementMatchesLeft` run on a match, or `setStatus(false)` runs otherwise. Then `setIndex1` and `setIndex2` receive the two card positions. Finally `incrementTurnsTaken` runs. That last call is the natural end-of-turn signal. By the time it runs, the status and both indices probably already hold this turn's values. So I will snapshot them into a new history entry inside `incrementTurnsTaken`, right after bumping the counter.

This ordering assumption is the one thing I still have to check in the game. If a branch increments the turn count before setting the indices, that entry would hold the previous pair. I will put the expectation in the method's Javadoc so the contract is written down.

I considered adding a separate "record turn" method for the game to call explicitly. That would force a change in the game's turn logic. It would also open a second way for the turn counter and the history to drift apart. Recording inside `incrementTurnsTaken` keeps one invariant. `myTurnsTaken` is only ever changed there, so the history's size always equals `getTurnsTaken()`, and entry n (counted from 1) always has turn number n. That invariant is what lets me offer lookup by turn number without extra bookkeeping.

I also considered recording on `setIndex2`, since the second index completes the pair. But the match flag might be set after the indices in some path. Tying the record to a setter would also make a snapshot whenever a setter is called for any other reason. The turn increment is the clearest boundary.

An entry is a small immutable nested class, `Turn`. It holds its number, the two indices and the match flag, all final. Its getters mirror the names the outer class already uses: `getIndex1`, `getIndex2` and `cardsMatch`, plus `getNumber`. Code that reads the live status can then read a past turn the same way. The class is public and static so the view and tests can name it. Its constructor is package-private because only the status object should create entries.

For access I am adding three getters. `getTurnHistory` returns all turns, oldest first. It returns an unmodifiable copy rather than a live view, so a caller holding the list cannot see it change under them mid-iteration and cannot add fake turns. `getLastTurn` returns the latest entry or null when no turn has been taken. That gives the clean "nothing yet" answer that the index getters cannot give. `getTurn` looks an entry up by its 1-based turn number. It throws `IndexOutOfBoundsException`, with a message naming the number and the history size, when the number is below 1 or above the count. I chose 1-based numbering to match `getTurnsTaken`, which a caller would naturally pass straight in.

Existing behaviour must not move. `getIndex1`, `getIndex2`, `cardsMatch` and the three counters keep their fields and their return values. The constructor keeps its signature, and `incrementTurnsTaken` still increments by exactly one. The score panel reads turns taken, matches made and matches left, and the existing game test asserts on the last pair. All of that gets exactly what it gets now. The new list is created at construction, so it is empty for a fresh game. The game probably builds a new status object per game, judging from the `new MatchingStatus(myDeck.size() / 2)` construction, so history does not leak across games.

Comments need mending where they now undersell the class. The class Javadoc should mention the history. The `setIndex1` note about overwriting is still true of the live fields, but it should point to where completed pairs now live. The "returns 0 until the first pair" and "false before the first one" remarks on `getIndex1` and `cardsMatch` are still accurate. I will extend them to say that `getLastTurn` is the way to tell that no pair has been compared. The Javadoc of `incrementTurnsTaken` changes to describe the recording and the expected call order.

Take an example. Suppose the first turn compares two cards at positions a and b that do not match, and the second turn compares two aces that do. Under the present code, after the second turn `getIndex1` and `getIndex2` give the ace positions and `cardsMatch` gives true. Positions a and b are gone, and nothing records that turn one was a miss. Under the new code those getters give the same values. In addition, `getTurnHistory` has size 2. Its first entry has number 1, indices a and b, and `cardsMatch` false. Its second entry has number 2, the ace positions, and true. `getTurn(2)` returns that second entry, and `getTurn(3)` throws. For a fresh status built with 4 pairs, the present getters give 0, 0 and false. Under the new code they give the same, while `getLastTurn` returns null and `getTurnHistory` is empty, which settles the ambiguity.

A test should pin down several things. The history is empty and `getLastTurn` is null before any turn. After k calls to `incrementTurnsTaken`, the history size equals `getTurnsTaken()`. Each entry captures the indices and status as they stood at its increment, so later setter calls do not change earlier entries. The returned list rejects modification. And `getTurn(0)` and `getTurn(size + 1)` both throw. In the existing game test, it would also be worth asserting that the first turn's recorded entry survives the second turn.

@@ -1,9 +1,13 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container of flag states that indicate the result of comparing cards:
  * the two card indices, whether they match, number of turns, matches made
- * and matches left.
+ * and matches left, plus a history of every completed turn.
  */
 public class MatchingStatus {
 
@@ -38,6 +42,11 @@
     private int myMatchesLeft;
 
     /**
+     * Record of every completed turn, oldest first.
+     */
+    private final List<Turn> myTurnHistory = new ArrayList<>();
+
+    /**
      * MatchingStatus constructor.
      * @param theMatchesLeft the number of pairs in the game's deck
      */
@@ -51,7 +60,7 @@
      */
     public void setIndex1(final int theNewIndex1) {
         // One MatchingStatus is reused for every turn, so each setter overwrites the data of the
-        // previous pair.
+        // previous pair. Completed pairs are kept in the turn history instead.
         this.myIndex1 = theNewIndex1;
     }
 
@@ -79,10 +88,12 @@
     }
 
     /**
-     * increment number turns.
+     * increment number turns and record the pair compared on this turn.
+     * The indices and match status must already hold this turn's values.
      */
     public void incrementTurnsTaken() {
         myTurnsTaken++;
+        myTurnHistory.add(new Turn(myTurnsTaken, myIndex1, myIndex2, myStatus));
     }
 
     /**
@@ -97,7 +108,8 @@
      * @return index1 of this Game State
      */
     public int getIndex1() {
-        // Returns 0 until the first pair has been compared, like getIndex2.
+        // Returns 0 until the first pair has been compared, like getIndex2;
+        // getLastTurn returns null in that case.
         return this.myIndex1;
     }
 
@@ -115,6 +127,7 @@
      */
     public boolean cardsMatch() {
         // Reflects only the most recent completed pair and is false before the first one.
+        // Earlier pairs are available from getTurnHistory.
         return this.myStatus;
     }
 
@@ -141,4 +154,111 @@
     public int getMatchesLeft() {
         return this.myMatchesLeft;
     }
+
+    /**
+     * getter for the turn history.
+     * @return read-only list of completed turns, oldest first; empty before the first turn
+     */
+    public List<Turn> getTurnHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(myTurnHistory));
+    }
+
+    /**
+     * getter for the most recent turn.
+     * @return the last completed turn, or null if no turn has been taken yet
+     */
+    public Turn getLastTurn() {
+        if (myTurnHistory.isEmpty()) {
+            return null;
+        }
+        return myTurnHistory.get(myTurnHistory.size() - 1);
+    }
+
+    /**
+     * getter for a turn by its number.
+     * @param theTurnNumber the turn number, starting at 1
+     * @return the completed turn with that number
+     * @throws IndexOutOfBoundsException if no turn with that number has been taken
+     */
+    public Turn getTurn(final int theTurnNumber) {
+        if (theTurnNumber < 1 || theTurnNumber > myTurnHistory.size()) {
+            throw new IndexOutOfBoundsException("No turn " + theTurnNumber
+                + " in a history of " + myTurnHistory.size() + " turns");
+        }
+        return myTurnHistory.get(theTurnNumber - 1);
+    }
+
+    /**
+     * Immutable record of one completed turn: its number, the two card
+     * indices compared and whether they matched.
+     */
+    public static final class Turn {
+
+        /**
+         * Turn number, starting at 1.
+         */
+        private final int myNumber;
+
+        /**
+         * First card index compared on this turn.
+         */
+        private final int myIndex1;
+
+        /**
+         * Second card index compared on this turn.
+         */
+        private final int myIndex2;
+
+        /**
+         * Whether the two cards matched.
+         */
+        private final boolean myStatus;
+
+        /**
+         * Turn constructor.
+         * @param theNumber the turn number
+         * @param theIndex1 the first index compared
+         * @param theIndex2 the second index compared
+         * @param theStatus whether the cards matched
+         */
+        Turn(final int theNumber, final int theIndex1, final int theIndex2,
+             final boolean theStatus) {
+            myNumber = theNumber;
+            myIndex1 = theIndex1;
+            myIndex2 = theIndex2;
+            myStatus = theStatus;
+        }
+
+        /**
+         * getter for the turn number.
+         * @return the turn number, starting at 1
+         */
+        public int getNumber() {
+            return myNumber;
+        }
+
+        /**
+         * getter for Index1.
+         * @return first index compared on this turn
+         */
+        public int getIndex1() {
+            return myIndex1;
+        }
+
+        /**
+         * getter for Index2.
+         * @return second index compared on this turn
+         */
+        public int getIndex2() {
+            return myIndex2;
+        }
+
+        /**
+         * Getter for this turn's result.
+         * @return true when the cards of this turn matched
+         */
+        public boolean cardsMatch() {
+            return myStatus;
+        }
+    }
 }
